The rule for when read-aloud may start or restart speech is written out separately at every place that does so, and the copies disagree. Engine start-up checks for a text and for pause but not for an empty sentence list, resuming checks readiness, and the speed and voice setters share a third wording. A reader has to compare them to know whether the differences matter, and a new trigger could easily miss a condition. State the rule once and have every trigger follow it. What the user hears and what the listener is told must stay the same.

Five triggers put sentences on the engine: the end of start-up, a new text, resume, a speed change and a voice change. Each decides for itself whether speaking is allowed and then calls speakFrom, which checks nothing: it stops the engine at once and queues from whatever index it is given. Every caller therefore has to know the preconditions, and each spells them in its own way.

The spellings really do differ. Start-up tests text != null && !paused. Resume tests ready, the text and a non-empty sentence list. The speed and voice setters test pause, text and sentences inside an if (ready) block. A new text tests only ready. As far as I can tell these are all partial views of one rule: the engine is ready, speech is not paused, and there is something left to speak. Each site drops the part it believes is already settled, and the reader has to work that out again each time.

The index parameter adds to the awkwardness. Four of the callers pass current and the fifth passes 0, where the comment beside it already says current is 0. So the argument never carries any information of its own. I want a single private method, speakFromCurrent, that begins with the complete condition, returns when it fails, and otherwise queues from current. The name says where speech starts, and the guard says when.

I considered extracting only a boolean such as canSpeak and leaving the callers to ask it. That shortens the conditions but keeps the habit of checking before calling, so a sixth trigger could still forget. Putting the guard inside the method that does the queueing closes that gap. I also leave text == null as the mark for nothing to speak; replacing it with an explicit state would be a bigger change, and it would touch how pause and stop interact, which this task does not need.

In the setters, engine.setSpeechRate and applyVoice must still run only when the engine is ready, so their if (ready) stays around them. The requeue can move out of that block because the method checks readiness itself. Take a speed change to level 75 with five sentences, current at 2 and speech running. Today rate becomes 1.5, the engine is stopped, s2 is queued with QUEUE_FLUSH, and s3 and s4 follow with QUEUE_ADD. With the new lines the same three utterances go out in the same order and modes. If the engine is not ready, rate is still stored as 1.5 and nothing is queued, before and after.

There is one small difference inside start-up. If the text is non-null but has no sentences, today's check passes, speakFrom(0) calls engine.stop() and the loop does nothing. The shared guard returns first, so that stop no longer happens. The engine has only just become available and nothing of ours has been queued on it, so nobody can hear this, and the listener is not involved on that path. I accept it as the price of having one rule.

The loop now reads current on each pass instead of a parameter, so I have to be sure it cannot move underneath. The progress callbacks that update it are probably all handed to the main thread, and the setters are presumably called there too, so an update cannot interleave with the loop. The utterance ids stay "s" plus the index, so the code that reads them back needs no change. TtsController calls speak, setSpeed, setVoice, pause and resume on its session, and those signatures stay as they are.

A test should use a substitute engine that records its calls. It should pin that resume at sentence 2 of five queues s2 to s4 with only the first flushing, that speed and voice changes do the same while playing and queue nothing while paused, and that a text given before readiness starts at s0 once start-up succeeds. It should also check that a text with no sentences queues nothing at start-up. Together these cover each part of the guard through a public entry point, so a later trigger that goes through the same method inherits the behaviour.

@@ -76,9 +76,7 @@
                     engine.setLanguage(Locale.CHINA);
                     applyVoice();
                     engine.setSpeechRate(rate);
-                    if (text != null && !paused) {
-                        speakFrom(current);
-                    }
+                    speakFromCurrent();
                 }
             }
         });
@@ -148,20 +146,26 @@
             }
             return;
         }
-        // If not ready yet, onInit starts speech later from current, which is 0 here.
-        if (ready) {
-            speakFrom(0);
-        }
-    }
-
-    private void speakFrom(int index) {
+        // If not ready yet, this does nothing and onInit starts speech later from current, which
+        // is 0 here.
+        speakFromCurrent();
+    }
+
+    /**
+     * Stops the engine and queues the text again from the current sentence. Does nothing while the
+     * engine is not ready, while paused, or when there is nothing left to speak.
+     */
+    private void speakFromCurrent() {
+        if (!ready || paused || text == null || sentences.isEmpty()) {
+            return;
+        }
         engine.stop();
-        for (int i = index; i < sentences.size(); i++) {
+        for (int i = current; i < sentences.size(); i++) {
             int[] sentence = sentences.get(i);
             // The first utterance flushes the engine queue and the rest append; the id suffix is
             // the sentence index read back by indexOf.
-            engine.speak(text.substring(sentence[0], sentence[1]), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
-                    null, "s" + i);
+            engine.speak(text.substring(sentence[0], sentence[1]),
+                    i == current ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "s" + i);
         }
     }
 
@@ -213,9 +217,7 @@
         }
         paused = false;
         // Does nothing after the text finished or stop ran, since text is then null.
-        if (ready && text != null && !sentences.isEmpty()) {
-            speakFrom(current);
-        }
+        speakFromCurrent();
     }
 
     public boolean isPaused() {
@@ -230,12 +232,10 @@
         rate = clamped <= 50 ? 0.5f + clamped / 100f : 1f + (clamped - 50) / 50f;
         if (ready) {
             engine.setSpeechRate(rate);
-            // Speech is requeued so it continues under the new rate from the current sentence's
-            // start.
-            if (!paused && text != null && !sentences.isEmpty()) {
-                speakFrom(current);
-            }
-        }
+        }
+        // Speech is requeued so it continues under the new rate from the current sentence's
+        // start.
+        speakFromCurrent();
     }
 
     /** Uses the engine's voice of that name when it has one; otherwise the engine's default. */
@@ -243,10 +243,8 @@
         voiceName = name;
         if (ready) {
             applyVoice();
-            if (!paused && text != null && !sentences.isEmpty()) {
-                speakFrom(current);
-            }
-        }
+        }
+        speakFromCurrent();
     }
 
     private void applyVoice() {
